The mobile number check is given the dialing code separately, yet for code 965 it still insists that the number begins with "965 ". A form with its own country selector therefore rejects "51234567", while "2071234567" with code 44 is accepted without its prefix. Callers should be able to choose that a number typed without its dialing code is judged as though the code stood in front of it. They also need a way to obtain that full "<code> <number>" form for an accepted number. Checks that do not ask for this must behave exactly as they do now.

isValidMobileNumber takes two things, the typed text and the dialing code, but apart from checking that the code is not empty it uses it only to pick a pattern and an error value. The text itself goes to the matcher untouched, and the comment above the patterns says it is expected as "<dialing code> <number>". For 965 the rule is spelled out: the prefix "965 " comes first, then 4, 5, 6 or 9. So the caller already says which country is meant, and the user has to say it again inside the number.

The rule is also uneven. The branch for any other code only counts digits, 7 to 15 of them, each optionally followed by a space. It never looks for the code. With "44", the text "2071234567" has ten digits and passes with no prefix at all, whereas "51234567" with "965" fails because the prefix is missing. A form that shows the country in a separate selector cannot treat its users alike.

I can't simply relax the check for everyone. SignUpViewModel calls it with the mobile phone and the dialing code, and whatever it passes on after a successful check probably relies on the prefix being there. If bare numbers started passing silently, that code could forward "51234567" where it used to forward only "965 51234567". The leniency therefore has to be something a caller asks for, as a third parameter, dialingCodeOptional, that defaults to false. Existing two-argument calls still compile and take the same path.

The obvious way to do it is to make the prefix group optional in each country-specific pattern. I decide against that. It means touching several expressions in the same way, and every country added later has to remember the trick. It also does nothing for the caller, who after a successful check still doesn't know whether the text carries the code. Putting the code in front of the text before matching leaves the patterns as they are and gives one clear meaning: a bare number is valid exactly when its full form is.

That same step is what a caller needs afterwards, so I make it a public function, withDialingCode, and let the check use it too. Then the form that was judged and the form that gets passed on cannot drift apart. The function only formats and does not validate, and its comment has to say so, otherwise someone may take a returned string as proof that the number is good.

The delicate part is deciding whether the code is already there. Looking only at the leading digits is wrong, since a local number may begin with the same digits as its code. I require the code to be followed by whitespace. I test for any whitespace character, not just a plain space, because the patterns use \s, and a number separated by a tab should not get a second code. A text such as "44 2071234567" comes back as it is, while "442071234" with "44" becomes "44 442071234". One ambiguity remains: a local number whose first group equals the code and is followed by a space is read as already having it. I accept that, because the text gives no means of telling the two apart.

With "51234567" and "965", the present lines hand "51234567" to the matcher, the prefix is missing, and the check ends in an error. With the option on, the matcher receives "965 51234567", which has the prefix and then a 5, and the result is TRUE. With the option off, the matcher still receives "51234567" and the answer is the same error as today. The full text "965 51234567" reaches the matcher unchanged either way.

For the other codes the option shifts the digit count, and that deserves a thought. "12345" with "44" has five digits and fails today; with the option it is judged as "44 12345", seven digits, and passes, just as that full text already does. In the other direction, fourteen bare digits pass today but become sixteen with "44" in front and fail under the option. Both follow from judging the full form, and both happen only when the option is on. I extend the comment in that branch to say that the code is not looked for but its digits count.

Blank text and an empty code need no new error. The check already requires both to be non-empty before it reaches the patterns, and withDialingCode returns its input for a blank text or an empty code, so it never produces a lone code with nothing useful behind it.

Tests should pin "51234567" with "965" both ways, the full form with the option on, a tab as separator, and the five-digit and fourteen-digit cases for "44". For withDialingCode I want a bare number, an already prefixed one, one that merely starts with the code's digits, a blank text and an empty code. The existing expectation that "44 123" with "44" gives PHONE_NUMBER_ERROR must hold as it stands, and it should hold with the option on as well, since five digits remain too few.

@@ -46,12 +46,27 @@
      * Returns TRUE only when the number and the code are both non-empty and the number matches the
      * pattern for that code. Every other path falls through to an error chosen by the code.
      */
-    fun isValidMobileNumber(text: String?, dialingCountryCode: String?): ValidationResult {
+    // With dialingCodeOptional set, a number typed without its dialing code is judged as if the
+    // code stood in front of it, so "51234567" passes for "965" just as "965 51234567" does. The
+    // caller can get that full form from withDialingCode. By default the text is judged exactly
+    // as it was typed.
+    fun isValidMobileNumber(
+        text: String?,
+        dialingCountryCode: String?,
+        dialingCodeOptional: Boolean = false
+    ): ValidationResult {
 
         text?.let {
 
             if (it.isNotEmpty() && !dialingCountryCode.isNullOrEmpty()) {
-                // The number is expected as "<dialing code> <number>"
+                // The number is expected as "<dialing code> <number>". If the caller lets the code
+                // be left out, it is put in front here, so the patterns below serve both forms.
+                val number = if (dialingCodeOptional) {
+                    withDialingCode(it, dialingCountryCode)
+                } else {
+                    it
+                }
+
                 val pattern = when (dialingCountryCode) {
                     "965" -> {
                         // For 965 the number needs the prefix "965 ", then 4, 5, 6 or 9, then
@@ -66,12 +81,13 @@
                     }
                     else -> {
                         // For any other code the number needs 7 to 15 digits, each optionally
-                        // followed by one space, so "44 2071234567" passes.
+                        // followed by one space, so "44 2071234567" passes. The dialing code is
+                        // not looked for, but its digits count when it is there.
                         Pattern.compile("^(?:[0-9]\\s?){6,14}[0-9]")
                     }
                 }
 
-                if (pattern.matcher(it).matches()) {
+                if (pattern.matcher(number).matches()) {
                     return ValidationResult.TRUE
                 }
             }
@@ -89,6 +105,31 @@
         }
 
         return ValidationResult.PHONE_NUMBER_ERROR
+    }
+
+    /**
+     * Returns the number as "<dialing code> <number>". A text that already starts with the code
+     * and a whitespace character comes back as it is, and so does a blank text, or any text when
+     * the code is empty.
+     *
+     * The code counts as typed only when whitespace follows it, because a number may itself begin
+     * with the same digits: for "44", the text "442071234" becomes "44 442071234".
+     *
+     * This only formats and does not validate. Use the result after isValidMobileNumber has
+     * returned TRUE for the same text and code with dialingCodeOptional set.
+     */
+    fun withDialingCode(text: String, dialingCountryCode: String): String {
+        if (text.isBlank() || dialingCountryCode.isEmpty()) return text
+
+        // Any whitespace will do, as the patterns in isValidMobileNumber accept more than a space.
+        val hasDialingCode = text.startsWith(dialingCountryCode) &&
+                text.getOrNull(dialingCountryCode.length)?.isWhitespace() == true
+
+        return if (hasDialingCode) {
+            text
+        } else {
+            "$dialingCountryCode $text"
+        }
     }
 
     fun isValidPassword(password: String): ValidationResult {
